The contents, solution_id and solvent_system fields are each spelled out twice, once in toString and once in toXml, and each tag name is typed twice within every XML line. Adding or renaming a field means touching several lines that must agree, and a slip would make the text and XML output disagree. Both outputs should come from one field list, with the printed text left exactly as it is.

Today toString and toXml each hold three nearly identical lines, one per field. Each line checks the field for null and then writes the field name and value. In toString the name is a literal such as "contents = ". In toXml the name appears twice, in the opening and closing PDBx element, around StringEscapeUtils.escapeXml of the value. The field name and the field value are paired by hand in six places. Nothing ties the tag names in toXml to the labels in toString, or the opening tag to the closing tag. A typo in one of them would go unnoticed and yield mismatched XML.

I want one ordered list of names, contents, solution_id and solvent_system, and one small private method that returns the current values in the same order. Both printers then loop over the list. The names can be a static final array because they never change. The values must be read fresh on each call, because the fields are mutable and clearValues resets them. That is why they come from a method and not a stored array. I considered a map from name to value. It would add allocation and ordering concerns, since a plain HashMap loses order. Reflection over the bean fields would make the output depend on declaration order in the superclass. Two parallel arrays keep the fixed order and stay in the file's plain style.

The output must not change at all. toString still starts with "Pdbx_nmr_sample_details" and a newline, and then writes "name = value" plus a newline for each non-null field in the same order. toXml still writes shift plus a space plus the opening tag, then the escaped value, the closing tag and a newline. Null fields are still skipped. The IOException still becomes a RuntimeException, because the loop sits inside the same try block. The escapeXml comment still holds, and the javadoc on toXml still describes the order correctly, since that order now comes from the name array. The fields are already passed straight to escapeXml, which takes a String, so collecting them in a String array is type-safe. The handler only constructs the bean and calls clearValues, and neither is affected.

As an example, take contents set to "a<b" and the other two fields null. Both before and after, toString gives "Pdbx_nmr_sample_details\ncontents = a<b\n". With a shift of two spaces, toXml writes the opening PDBx:pdbx_nmr_sample_details element, then "   <PDBx:contents>a&lt;b</PDBx:contents>\n", then the closing element. With all three fields set, both versions print them in the order contents, solution_id, solvent_system.

A test should pin down the exact strings from toString and toXml for an all-null bean, a fully populated bean and a bean with one field set. It should include a value that needs escaping, so the refactored loop is shown to produce byte-identical output and to keep skipping null fields.

@@ -59,13 +59,23 @@
 	}
 
 	
+	private static final String[] fieldNames = { "contents", "solution_id", "solvent_system" };
+
+	/**
+	 * Current field values, in the same order as fieldNames.
+	 */
+	private String[] fieldValues() {
+		return new String[] { contents, solution_id, solvent_system };
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("Pdbx_nmr_sample_details");
 		s.append("\n");
-		if (contents != null) { s.append("contents = "); s.append(contents); s.append('\n'); }
-		if (solution_id != null) { s.append("solution_id = "); s.append(solution_id); s.append('\n'); }
-		if (solvent_system != null) { s.append("solvent_system = "); s.append(solvent_system); s.append('\n'); }
+		String[] values = fieldValues();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (values[i] != null) { s.append(fieldNames[i]); s.append(" = "); s.append(values[i]); s.append('\n'); }
+		}
 		return s.toString();
 	}
 	
@@ -106,9 +116,10 @@
 		try {
 			out.write(shift+"<PDBx:"+tagName+">\n");
 			// escapeXml turns reserved characters into entities, so "a<b" is written as "a&lt;b".
-			if (contents != null) { out.write(shift+" <PDBx:contents>"+StringEscapeUtils.escapeXml(contents)+"</PDBx:contents>\n"); }
-			if (solution_id != null) { out.write(shift+" <PDBx:solution_id>"+StringEscapeUtils.escapeXml(solution_id)+"</PDBx:solution_id>\n"); }
-			if (solvent_system != null) { out.write(shift+" <PDBx:solvent_system>"+StringEscapeUtils.escapeXml(solvent_system)+"</PDBx:solvent_system>\n"); }
+			String[] values = fieldValues();
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (values[i] != null) { out.write(shift+" <PDBx:"+fieldNames[i]+">"+StringEscapeUtils.escapeXml(values[i])+"</PDBx:"+fieldNames[i]+">\n"); }
+			}
 			out.write(shift+"</PDBx:"+tagName+">\n");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
